When the second app instance of a call test dies early, for example because one of its own checks fails, the waiting test notices nothing. It waits until its full timeout, up to 120 seconds for readiness, and then reports only its own call phase and status. The cause sits in the second instance's log, which the message does not mention.

A wait should end soon after a second instance has failed. Every failed wait should also say how each started instance stands and quote the end of its log. Waits without a second instance should keep their present message.

The wait in `until` knows only two ways out: `done` returns true, or the deadline passes and `check` throws. The second instance runs as a separate process whose output goes to a file under `target/standin`, and nothing in the loop looks at that process. The loop therefore cannot distinguish a slow peer from a dead one.

The information is nearly at hand. `start` already records every process in `started`, but that list serves only `stopAll`, and it holds bare `Process` objects without the mode that names the log file. `assertPassed` does read the log, yet a test reaches it only once its earlier waits have succeeded. A peer that dies before the call is set up is exactly the case in which `assertPassed` probably never runs.

Take a test that starts mode `answer` and calls `awaitReady`, and suppose the child JVM exits with 1 after three seconds without publishing its keys. As long as the key lookup simply keeps yielding a false condition, the present loop goes on for the remaining 117 seconds or so. It then throws "timed out in phase", followed by this instance's phase and status. With the new check, the first pass through the loop body after the exit throws "second app failed while this one was in phase ...", followed by "second app (answer) ended with 1:" and the last part of the log.

The second example is a peer that hangs. A test waits 60_000 ms for `CallPhase.ACTIVE` while the peer is alive but stuck. That wait still has to run to its deadline, because a living process proves nothing. Its message still opens with "timed out in phase" and the status, but it now continues with "second app (answer) is still running:" and the log so far, which should give a first hint of where the peer stopped.

I put the check in `until` and not only in `awaitReady`. `awaitReady` is built on `until`, so it gains the behaviour without any code of its own. The waits for a call phase have the same blind spot, since a peer can fail its checks in the middle of a call as easily as before it. Passing the process into each wait would also work, but every caller would have to change and could forget it, while `started` already knows all the instances.

What counts as failed needs care. `JUnitCore` exits with 1 when a test fails, and a JVM that cannot start exits with 1 as well. An exit with 0 means that the peer's checks passed, and a peer may well finish while this side is still waiting for its own state to settle, so that must not end a wait. I also don't want to punish a test that destroys its peer on purpose to simulate a lost partner. On a Unix-like system such a process ends by a signal and has a different exit value. Hence the condition is exactly 1 and not merely non-zero. A JVM that crashes with some other value still runs into the timeout, but the message then shows that value and the log.

The order inside the loop matters too. `done` is evaluated first, so a condition that already holds wins even if the peer has just failed, and `assertPassed` still reports that failure later. The failure check comes before the deadline check, so when both apply, the message names the real cause instead of a timeout.

To support this, `started` has to hold the process together with its mode, and `stopAll` has to destroy the process inside each entry. The path of the log and the reading of its tail are now needed in more than one place, so they belong in small shared helpers. `assertPassed` uses the same tail and keeps its text and its limit of 4000 characters. The file name still depends on the mode alone, so two instances with the same mode in one test share a log, as they do today; I leave that as it is.

The second app uses `until` in its own JVM as well, for instance to wait for an incoming call. I expect `started` to be empty there, because that side does not start a further instance. With an empty list the failure check never fires, and the report adds nothing, so the timeout message reads exactly as before.

A test for this should pin down three things. An instance that exits with 1 must end a wait well before its deadline, with the mode and the log text in the message. An instance that exits with 0 must leave the wait running until `done` holds or the time is up. A timeout with nothing started must produce the plain message with phase and status only.

@@ -29,6 +29,9 @@
 object SecondApp {
     const val PASSWORD = "secret1"
 
+    /** How many characters from the end of a second instance's log a failure message quotes. */
+    private const val LOG_TAIL = 4000
+
     /** A fresh account and its login, so the second instance can sign in with it. */
     fun signUp(name: String): Pair<String, AuthEnvelope> {
         val login = "c" + System.nanoTime().toString(36)
@@ -46,21 +49,45 @@
             "-Dcallee.mode=$mode", "-Dcallee.login=$login", "-Dcallee.other=$other",
             "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", CallCallee::class.java.name,
         )
-        File("target/standin").mkdirs()
-        return ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(File("target/standin/callee-$mode.log")).start()
-            .also(started::add)
+        val log = logOf(mode)
+        log.parentFile.mkdirs()
+        return ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+            .also { started.add(Instance(it, mode)) }
     }
 
-    private val started = ArrayList<Process>()
+    /** A second instance this test started, and how it fares. */
+    private class Instance(val process: Process, val mode: String) {
+        /**
+         * Whether its own checks failed or its JVM could not start: both exit with 1. One that passed
+         * exits with 0, and one that the test itself destroys ends by a signal; neither counts.
+         */
+        val failed: Boolean get() = !process.isAlive && process.exitValue() == 1
+
+        /** Its state and the end of its log, for the message of a failed wait. */
+        fun report(): String {
+            val state = if (process.isAlive) "is still running" else "ended with ${process.exitValue()}"
+            return "\nsecond app ($mode) $state:\n" + logTail(mode)
+        }
+    }
+
+    private val started = ArrayList<Instance>()
+
+    /** Where a second instance acting as [mode] writes its output. */
+    private fun logOf(mode: String) = File("target/standin/callee-$mode.log")
+
+    private fun logTail(mode: String): String =
+        logOf(mode).takeIf { it.exists() }?.readText().orEmpty().takeLast(LOG_TAIL)
 
     /** Ends second instances a failed test left running. */
     fun stopAll() {
-        started.forEach(Process::destroy)
+        started.forEach { it.process.destroy() }
         started.clear()
     }
 
-    /** The second instance is ready once it has published its Signal keys (it does so after the realtime socket is up). */
+    /**
+     * The second instance is ready once it has published its Signal keys (it does so after the realtime socket is up).
+     * One that fails before that ends the wait early, see [until].
+     */
     fun awaitReady(peer: AuthEnvelope) = until(120_000) {
         Thread.sleep(200)
         StandIn.call<String> { ServerApi.signalBundles(peer.user.id, it) }.contains("identityKey")
@@ -70,19 +97,24 @@
     fun assertPassed(process: Process, mode: String) {
         val ended = process.waitFor(120, TimeUnit.SECONDS)
         if (!ended) process.destroy()
-        val log = File("target/standin/callee-$mode.log").takeIf { it.exists() }?.readText().orEmpty()
-        assertTrue("second app ($mode) failed:\n" + log.takeLast(4000), ended && process.exitValue() == 0)
+        assertTrue("second app ($mode) failed:\n" + logTail(mode), ended && process.exitValue() == 0)
     }
+
+    /** The call phase of this instance and the state of the second ones, for the message of a failed wait. */
+    private fun standing() = "in phase ${CallEngine.current().phase} (${CallEngine.current().status})" +
+        started.joinToString("") { it.report() }
 
     /**
      * Waits for [done] while the main looper's clock keeps pace with real time, so the engine's
-     * delayed work (polls, timeouts) runs as it would on a device.
+     * delayed work (polls, timeouts) runs as it would on a device. Gives up before [timeoutMs] when
+     * a second instance has failed, since what is waited for then hardly comes any more.
      */
     fun until(timeoutMs: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         var last = System.currentTimeMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out in phase ${CallEngine.current().phase} (${CallEngine.current().status})" }
+            check(started.none { it.failed }) { "second app failed while this one was ${standing()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out ${standing()}" }
             Thread.sleep(20)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
